On the main screen, tapping the bottom button of the tab that is already open does nothing useful. A user who has scrolled far down a page has to swipe all the way back up, although many apps treat that tap as a shortcut to the top.

Tapping the button of the tab currently shown should bring the page on screen back to its top. Pages of the other tabs must keep their scroll position, and tapping a different tab should switch pages exactly as it does today. A page that is already at its top should stay as it is.

The item click listener on `mainBtnRecycleAdapter` does the same two things for every tap. It calls `setCurrentItem(position, false)` on `vpContent` and then `notifySelectItemState(position)` on the adapter. It never asks whether `position` is the page already on screen. For a tap on the current tab, the first call asks the pager for the page it already shows, and the second marks a button that is already marked. The tap therefore has no visible effect, and that is the gap to fill.

The listener is the right place for this, because it is where a tap and the pager's state come together. The pager knows its current page through `currentItem`, so I compare that with `position`. The comparison has to happen before `setCurrentItem`, because afterwards the two values are equal for every tap. I keep the result in `isReselect` and leave the two existing calls in their order, so a switch to another tab runs the same calls as before and skips the extra step.

The next question is what to scroll. One option is to take `mActivity.fragmentList` at `position` and start from that fragment's view. I avoid this because a fragment pager adapter can reuse fragments restored by the fragment manager after the activity is recreated. In that case the instance in the list may not be the one on screen, and its view would be null. Starting from `vpContent` and looking for what is really displayed does not depend on which instance the pager uses.

That choice makes the visibility test essential. A pager keeps pages beside the current one attached, and those views still count as visible, so `isShown` alone would let the search reach a neighbouring tab. `getGlobalVisibleRect` returns false for a view that is clipped away completely, which is the case for a page resting to the left or right of the current one. Checking both at the top of `scrollShownPageToTop` drops a hidden or off-screen branch before its children are searched. The same test also covers a page that probably holds a pager of its own.

Among the views on screen, I want only real vertical containers that have moved from their top. `canScrollVertically(-1)` answers the second half, and it is false for a horizontal list and for a container already at its top. I still limit the action to `RecyclerView`, `NestedScrollView` and `ScrollView`. Without that limit, a multi-line text field with scrolled text would also match, and moving its text is not what the tap means.

The search is depth-first and stops at the first container it scrolls, which is why the function returns a Boolean. When a scrolled list sits inside a scrolled outer container, the first tap moves the outer one. Once that is at its top, another tap passes over it and reaches the inner list. I prefer this to resetting everything at once, because the outer container is what decides whether the user sees the top of the page.

The kinds of container need different calls. A list can be very long, and an animated scroll through hundreds of rows would take too long, so `RecyclerView` gets `scrollToPosition(0)`, which jumps and also stops a scroll in progress. For the two scroll views I use `smoothScrollTo(0, 0)`. A plain `scrollTo` could be overwritten by a fling that is still running, because a tap on the bottom button never touches the scrolling content and so does not stop it. The smooth call takes over from that fling.

Take page 0 on screen with its list scrolled to row 40, and a tap on button 0. Today the listener calls `setCurrentItem(0, false)` and `notifySelectItemState(0)`, and the list stays at row 40. With the new code `isReselect` is true, so after the same two calls the list is found and put at row 0. Now take page 0 on screen and a tap on button 2. `isReselect` is false, only the two existing calls run, and the list on page 0 stays at row 40.

The signature of `initMainTabView` does not change, so the call in `MainActivity`, with its trailing lambda, compiles as it stands. The comment above the listener describes what a tap does, and the summary at the head of the file describes how a grid position maps to a pager page, so both need a sentence about the new case. One limit remains: a list laid out in reverse has row 0 at the bottom, so it still has to be checked that no tab uses such a list.

A UI test should pin down four cases. Tapping the current tab with a scrolled list shows its first row. Tapping it at the top changes nothing. Tapping another tab switches the page and leaves the first tab's position alone. With two tabs scrolled, tapping the current one again must move only the page on screen, which is the case that fails if the visible area check is ever dropped.

@@ -5,16 +5,22 @@
  * tab titles, fragments, pager and bottom button grid from scratch. It fills btnTitleList and
  * fragmentList in the same order so that a grid position maps to the same pager page. Its results
  * are kept in MainActivity fields, which the event helper reads through mainBtnRecycleAdapter.
+ * Tapping the button of the tab already shown scrolls the page on screen back to its top.
  */
 package com.mivalor.photoshop.mvvm.main
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalmebex.libcore.AppContext
@@ -143,15 +149,59 @@
         )
         // A tap switches the pager without animation and marks the tapped button as selected.
         // Position works as the page index because both lists were filled in the same order.
+        // A tap on the tab already shown also scrolls its page back to the top.
         mActivity.mainBtnRecycleAdapter!!.setOnItemClickListener( { _, _, position ->
+            // Must be read before setCurrentItem, which makes the two values equal.
+            val isReselect = dataBinding.vpContent.currentItem == position
             dataBinding.vpContent.setCurrentItem(
                 position,
                 false
             )
             mActivity.mainBtnRecycleAdapter!!.notifySelectItemState(position)
+            if (isReselect) {
+                scrollShownPageToTop(dataBinding.vpContent)
+            }
         })
         // Opens on defaultPageIndex, the same index given to the adapter, so the highlighted
         // button matches the page shown.
         dataBinding.vpContent.setCurrentItem(mActivity.defaultPageIndex, false)
     }
+
+    // 将当前显示的页面滚动到顶部
+    // Searches depth-first from the given view and scrolls the first container on screen that is
+    // not at its top. Returns true once a container has been scrolled, which ends the search.
+    private fun scrollShownPageToTop(view: View): Boolean {
+        // The pager keeps neighbouring pages attached and visible, so isShown is not enough: a
+        // page beside the current one is recognised by having no visible area.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        // False for a container that is already at its top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Jumps, because animating through a long list would take too long.
+                is RecyclerView -> {
+                    view.scrollToPosition(0)
+                    return true
+                }
+                // smoothScrollTo also takes over from a fling that is still running.
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollShownPageToTop(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
